The builder always resolves the log directory against an SD card root it finds on its own. An app cannot put its logs under its app-specific storage or any other directory of its choice. Passing an absolute path to logPath does not help either, because build() still prefixes it with the SD card root. This matters on devices where shared storage needs permissions, or where the app simply wants its logs in its own files directory. Callers should be able to name an absolute root directory, or ask for the app's own files directory. Existing chains should keep resolving exactly as they do now.

Today build() has two ways to pick a root, and both go through SdCardUtils. With isExternalSdcard true it asks for all external sdcard paths. If there are two or more it uses the first; otherwise it falls back to the inner sdcard path. With isExternalSdcard false it goes straight to the inner sdcard path. In every case logPath is rewritten in place as StringHandler.append(root, File.separator, logPath), so the caller never gets to decide what the root is.

That shows up plainly when someone tries to work around it. Suppose a caller passes an absolute directory to logPath, say "/data/user/0/app/files/log". logPath stores it because it is not empty. build() then joins the inner root R, File.separator and that whole string, which nests the intended directory under R instead of using it. There is no setter that changes the root itself, so the builder offers no way out.

I want two entry points. The first is a plain root directory the caller sets, as a String and as a File for convenience. The second takes a Context and picks the app's own files directory. For that one I use getExternalFilesDir(null) and fall back to getFilesDir() when external storage is unavailable and the first call returns null. Both directories are app-specific, so an app can log there without any storage permission. That is the main practical reason for the feature. The Context-based variant ends by calling the File overload, so the storing logic lives in one place.

I considered changing logPath so that it skips the join for absolute input. I rejected that because it quietly changes what existing callers get. The default "/log" itself starts with a separator and would count as absolute on its own. Every chain that relies on the default would suddenly log at the filesystem root. A separate root setting keeps logPath meaning "the part under the root", exactly as it does now.

I also considered putting the new field on BaseBuilder. That class is shared and is not mine to reshape here. The root only matters to this builder's build(), so a private field in NatAppLoggerConfigurationBuilder is enough. The configuration's constructor still receives the builder after logPath has been rewritten, as it does today, so nothing else has to learn about the root.

In build() the root is checked first. If it is set, logPath becomes StringHandler.append(logRootDir, File.separator, logPath), and neither sdcard lookup runs. If it is not set, the existing isExternalSdcard branch and the default branch follow unchanged as the else-if and else of the same chain. The join is deliberately the same call the other branches use. The resulting path then has the same shape whichever root is picked. With the default "/log" it is root, separator and "/log", which StringHandler probably just concatenates, exactly as in the existing branches.

Here is an example. Take a root of "/data/user/0/app/files" with the default logPath. Today there is no way to express this at all, and the path ends up as R joined with "/log" for whatever inner root SdCardUtils reports. With the new setting the path becomes "/data/user/0/app/files" joined with File.separator and "/log". This happens no matter what isExternalSdcard says and without touching SdCardUtils.

Now take a chain that never sets a root, for instance isExternalSdcard(true) with a single external path reported. The root field stays null, so the else-if branch runs. The size check with its bound of two still sends it to the inner path, and the result is identical to today. The chains already in use, including the one in the library examples test that builds from a fresh NatAppLoggerConfigurationBuilder, keep their current output. The places that check or cast to NatAppLoggerConfiguration are unaffected, because the class and its constructor stay as they are.

For edge cases, I treat null or an empty string as "no root", and store null in both cases, so build() can simply test for null. That also lets a caller clear a root set earlier in the chain. A relative root such as "logs" is rejected with an IllegalStateException. Joining it would produce a path relative to the process working directory, which on Android is almost never what anyone means. Throwing matches how singleLogFileSize and logfileNums already refuse bad input in this builder. The File overload maps null to null and otherwise passes getAbsolutePath(), which is absolute by construction. The Context variant throws an IllegalStateException for a null context rather than failing later inside the platform call.

Ordering in the chain matters in one respect. The root and isExternalSdcard are independent fields, and build() only reads them at the end. Setting isExternalSdcard after logRootDir therefore does not undo the root, and I note on the isExternalSdcard setter that it is ignored while a root is set. The last call to logRootDir or appFilesDir wins. initCrashHandler still touches no field, so its comment stays true.

Three comments need mending. The class header says build() resolves against a storage root, and it should now say that the root can come from the caller. The build() comments about when the sdcard lookup is skipped also need the new condition. The remark that logPath is rewritten in place remains accurate, and so does the default-branch comment, which only applies when no root is set.

A test should pin down four things. First, a relative root throws, and an empty one is accepted and behaves like no root. Second, with a root set the built configuration's path starts with that root and does not depend on isExternalSdcard. Third, clearing the root with null brings back the old resolution. Fourth, the library examples chain, which sets no root, produces the same path as before. The Context variant needs an instrumented or mocked Context, where the case of getExternalFilesDir returning null should fall back to getFilesDir.

@@ -1,6 +1,7 @@
 /*
  * Android configuration for the library's own log files: a nested builder collects options,
- * validates some of them, resolves the log directory against a storage root and produces the
+ * validates some of them, resolves the log directory against a storage root (either a root
+ * directory the caller sets, or one found by the sdcard lookups) and produces the
  * configuration. The outer class adds nothing to BaseConfiguration beyond accepting any
  * BaseBuilder. initCrashHandler is a side step that passes a context to CrashHandler and can sit
  * anywhere in the chain.
@@ -29,6 +30,10 @@
 
     public static class NatAppLoggerConfigurationBuilder extends BaseBuilder implements IBaseBuilder {
 
+        // Absolute root the log directory is resolved against; null means the sdcard lookups in
+        // build() pick the root as before.
+        private String logRootDir;
+
         @Override
         public NatAppLoggerConfigurationBuilder logPath(String logPath) {
             // Null or empty input keeps the current value, "/log" by default.
@@ -36,6 +41,25 @@
                 this.logPath = logPath;
 
             return this;
+        }
+
+        /**
+         * Resolves logPath against the given absolute directory instead of the sdcard roots.
+         * Null or empty input clears the root, so build() uses the sdcard lookups again.
+         */
+        public NatAppLoggerConfigurationBuilder logRootDir(String rootDir) {
+            if (!TextUtils.isEmpty(rootDir) && !new File(rootDir).isAbsolute())
+                throw new IllegalStateException("logRootDir is not an absolute path");
+
+            this.logRootDir = TextUtils.isEmpty(rootDir) ? null : rootDir;
+            return this;
+        }
+
+        /**
+         * Same as logRootDir(String); a null directory clears the root.
+         */
+        public NatAppLoggerConfigurationBuilder logRootDir(File rootDir) {
+            return logRootDir(rootDir == null ? null : rootDir.getAbsolutePath());
         }
 
         @Override
@@ -58,6 +82,7 @@
 
         @Override
         public NatAppLoggerConfigurationBuilder isExternalSdcard(boolean isExternalSdcard) {
+            // Ignored by build() while a root is set through logRootDir or appFilesDir.
             this.isExternalSdcard = isExternalSdcard;
             return this;
         }
@@ -103,13 +128,31 @@
             return this;
         }
 
+        /**
+         * Uses the app-specific external files directory as root, or the internal files
+         * directory when external storage is not available. Neither needs storage permissions.
+         */
+        public NatAppLoggerConfigurationBuilder appFilesDir(Context mContext) {
+            if (mContext == null)
+                throw new IllegalStateException("context is null");
+
+            File dir = mContext.getExternalFilesDir(null);
+            if (dir == null)
+                dir = mContext.getFilesDir();
+
+            return logRootDir(dir);
+        }
+
         @Override
         public BaseConfiguration build() {
             // Rewrites logPath in place, so the configuration copies the joined path rather than
-            // the relative one.
-            if (isExternalSdcard) {
-                // The returned list is cast to ArrayList; with isExternalSdcard false this lookup
-                // is skipped entirely.
+            // the relative one. A root set through logRootDir or appFilesDir wins over both
+            // sdcard lookups below.
+            if (logRootDir != null) {
+                logPath = StringHandler.append(logRootDir, File.separator, logPath);
+            } else if (isExternalSdcard) {
+                // The returned list is cast to ArrayList; with isExternalSdcard false or a root
+                // directory set this lookup is skipped entirely.
                 ArrayList<String> mPaths = (ArrayList) SdCardUtils.getAllExternalSdcardPath();
                 // Two or more external paths select the first one. Any smaller count falls back
                 // to the inner storage.
